When the balance does not cover the price, the cashier screen swaps the pay button for the charge button but never says how much is missing. The user has to work out the difference between the price and the balance, and also the cash balance when that is selected, before deciding how much to top up. The charge button should state the missing amount, in the same coin unit the screen already uses for balances. It should stay correct when the cash-balance checkbox is toggled or the balance is refreshed, and it should go back to its normal label once the pay button is shown again.

The pay/charge decision lives entirely in handlePayButton. For each channel of type 0 it takes price from mAct.getFinalPricePay and picks one of two tests. If the cash-balance row is visible and the user wants to use it, balance must be at least 0 and balance plus cashBalance must reach price. Otherwise balance must be strictly positive and at least price. Each test ends in the same pair of calls: either the pay button visible and the charge button gone, or the reverse. The charge button never gets any text from this code. It shows whatever label the layout gave it.

So the screen already knows exactly how short the user is at the moment it decides to show charge, but that number is thrown away. The balance line does show the balance through convertToVCoin and getMoneyUnit, and the price line shows the price. Still, in cash mode the user would have to add two balances and subtract from a price that was itself derived from the channel. That is the gap: a missing amount the code effectively computes and never displays.

I want the charge button label to carry the shortfall. I'll read the layout's label once in showPayHub, right after mvChargeBtn is looked up, and keep it in a CharSequence field. Each time handlePayButton shows charge, the label becomes that original text followed by "(还差" plus the converted amount plus getMoneyUnit() and ")". Each time it shows pay, the label is put back to the original text. Keeping the original avoids appending to an already-appended label when handlePayButton runs several times. It runs from showPayHub, from the checkbox listener, from refresh(), and after a successful balance refresh. PayActivity calls refresh() and refreshBalance(callBack) on this class, and both paths end in handlePayButton, so the label follows every balance change without touching those callers.

An alternative the file suggests is to add the missing amount to mBalanceExTV, next to "(余额…)", because that text is already built by string concatenation. I prefer the charge button. That line is set in handleAccount, which does not know the price or the cash choice, and it would need a second place to clear the hint. The charge button is exactly the control whose visibility means "not enough money", so the hint appears and disappears with it. Adding a new TextView would need a layout change, which I'd rather not depend on.

To keep both branches of handlePayButton readable, I'll pull the two visibility pairs into small helpers: showPayButton, and showChargeButton that takes the shortfall. The existing Chinese comment about the pay button moves along with the VISIBLE call. The conditions themselves stay character for character, so which button appears does not change for any input. Only the charge label is new.

The shortfall comes from a getShortfall(price, useCash) helper. It casts balance to long and clamps it at 0. In cash mode it adds cashBalance, also cast and clamped. It subtracts that sum from price and returns the positive part as an int. I cast rather than rely on the field's declared type because balance is compared against price and added to cashBalance here, and a cast works whatever numeric type it has. Clamping a negative balance to 0 means the hint never claims the user owes more than the price itself. A negative balance is an odd state anyway, and refreshBalance already refuses to store one from the server.

The edge cases follow from the existing conditions. Without cash, price 0 and balance 0 still shows charge, because the test wants balance > 0. The shortfall there is 0 - 0 = 0, so showChargeButton falls back to the plain label instead of showing "还差0". In cash mode the test can fail without a shortfall only because balance is negative. Then available is just the cash balance, the shortfall may be zero or less, and again the plain label is shown. A positive shortfall is never more than price and always in price's unit, so convertToVCoin renders it the same way it renders the price.

Take balance 30, cash balance 0 and price 100. Today the charge button appears with only its layout label. After the change, the label ends in "(还差", then convertToVCoin(70), then the money unit and ")". Now take balance 20, cash balance 30, price 100 with the cash row visible and checked. Today the charge label is again plain. After the change it reports convertToVCoin(50). If the user unchecks the box, the listener re-runs handlePayButton, the non-cash branch applies, and the label switches to convertToVCoin(80). If the balance later rises to 100, pay is shown and the charge label goes back to the layout text.

When no channel of type 0 exists, handlePayButton touches neither button. The label keeps whatever state it had, just as the visibility does, and the method's doc comment already says so. I'll extend that doc to say the charge label follows the shortfall, and extend the comment above the two tests with the 30/100 example. The comment on the checkbox listener says the toggle re-runs handlePayButton because its balance test depends on the choice. It should now say the shortfall on the label depends on it too. The class header says handlePayButton decides which button is shown, so it gets a clause about the label.

Ordering matters in one place. The original label must be captured before handlePayButton first runs, and that happens at the end of showPayHub. Reading it immediately after the findViewById for btn_charge guarantees that. A plain TextView getText never returns null, so concatenating it is safe. Any spans in the layout label are lost only while the hint is shown, and the original CharSequence, spans included, comes back when pay is shown.

The visible difference for callers is the text of the charge button while it is shown. Visibility, the debounce in isFastDoubleClick, lastClickTime, the charge and pay click handlers, the analytics events and the refreshBalance callback codes all stay as they are. The test that reads lastClickTime by reflection is unaffected, since the field keeps its name, type and static modifier.

A test should set UserInfo to balance 30, cash 0 with price 100, and check that the charge button is visible and its text starts with the original label and contains the converted 70. It should then set cash 30, visible and checked, with balance 20, and expect the converted 50. It should uncheck and expect 80. It should raise the balance above the price and check that pay is visible and the charge text equals the original label exactly. The zero-price, zero-balance case should leave the charge text exactly the original label. Running handlePayButton twice in a row with the same state should give the same text, which pins down that the suffix never stacks.

@@ -5,7 +5,8 @@
  * mFinalPrice and mCurPaytypeSchema, which the handle methods read and write. refreshBalance
  * fetches a token on a background thread, sends the user-info request from the UI thread and
  * re-runs the handle methods on success. handlePayButton compares balance, cash balance and price
- * to decide whether the pay button or the charge button is shown.
+ * to decide whether the pay button or the charge button is shown, and labels the charge button
+ * with the amount still missing for the price.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -58,6 +59,11 @@
 	private TextView mAccountTv;
 	private Button mvPayBtn;
 	private Button mvChargeBtn;
+	/**
+	 * The charge button label as the layout defines it. The shortfall hint is always appended to
+	 * this original text, so repeated refreshes never stack suffixes.
+	 */
+	private CharSequence mChargeLabel;
 
 	private TextView mChargepointTV;
 	private TextView mRmbTv;
@@ -191,7 +197,7 @@
 		layout_cashbalance = (LinearLayout) v.findViewById(ResourceProxy.getId(mAct.mActivity, "layout_cashbalance"));
 
 		// Toggling only stores the choice on the activity, then re-runs handlePayButton, because
-		// its balance test depends on that choice.
+		// its balance test and the shortfall shown on the charge button depend on that choice.
 		cashCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -204,6 +210,8 @@
 		});
 
 		mvChargeBtn = (Button) v.findViewById(ResourceProxy.getId(mAct.mActivity, "btn_charge")); // 充值按钮
+		// Kept before the first handlePayButton call below, which may already append a shortfall.
+		mChargeLabel = mvChargeBtn.getText();
 
 		mvPayBtn.setOnClickListener(new View.OnClickListener() { // 支付按钮
 					public void onClick(View v) {
@@ -281,6 +289,9 @@
 	/**
 	 * Only channels of type 0 change the buttons. If several exist, the last one decides both
 	 * mCurPaytypeSchema and visibility; if none exist, the buttons keep their previous state.
+	 * Whenever the charge button is shown, its label also states how much is missing for the
+	 * current price; whenever the pay button is shown, the charge label goes back to the layout
+	 * text.
 	 */
 	private void handlePayButton() {
 		//后台返回的支付方法
@@ -293,26 +304,68 @@
                 // With the cash row visible and selected, balance plus cash balance must cover the
                 // price, e.g. 50 + 60 ≥ 100 shows pay, and a zero balance is allowed. Otherwise
                 // the balance alone must be positive and at least the price, so price 0 with
-                // balance 0 still shows charge.
+                // balance 0 still shows charge. When charge is shown, the label carries the
+                // shortfall, e.g. balance 30 and price 100 without cash shows the missing 70.
                 if(layout_cashbalance.getVisibility() == View.VISIBLE && mAct.isUseCashBalance()){
                     if (UserInfo.getInstance().balance >= 0 && UserInfo.getInstance().balance + UserInfo.getInstance().cashBalance >= price) {
-                        mvPayBtn.setVisibility(View.VISIBLE); // 支付按钮，根据余额是否充足和支持的支付方式的不同而变化
-                        mvChargeBtn.setVisibility(View.GONE);
+                        showPayButton();
                     } else {
-                        mvPayBtn.setVisibility(View.GONE);
-                        mvChargeBtn.setVisibility(View.VISIBLE);
+                        showChargeButton(getShortfall(price, true));
                     }
                 }else{
     				if (UserInfo.getInstance().balance > 0 && UserInfo.getInstance().balance >= price) {
-    					mvPayBtn.setVisibility(View.VISIBLE); // 支付按钮，根据余额是否充足和支持的支付方式的不同而变化
-    					mvChargeBtn.setVisibility(View.GONE);
+    					showPayButton();
     				} else {
-    					mvPayBtn.setVisibility(View.GONE);
-    					mvChargeBtn.setVisibility(View.VISIBLE);
+    					showChargeButton(getShortfall(price, false));
     				}
                 }
 			}
 		}
+	}
+
+	/**
+	 * Shows the pay button, hides the charge button and puts the charge label back to the text it
+	 * had in the layout.
+	 */
+	private void showPayButton() {
+		mvPayBtn.setVisibility(View.VISIBLE); // 支付按钮，根据余额是否充足和支持的支付方式的不同而变化
+		mvChargeBtn.setVisibility(View.GONE);
+		mvChargeBtn.setText(mChargeLabel);
+	}
+
+	/**
+	 * Shows the charge button instead of the pay button. A positive shortfall is appended to the
+	 * layout label, converted like the other amounts on this screen; zero or less leaves only the
+	 * layout label, so price 0 with balance 0 shows no "还差0".
+	 */
+	private void showChargeButton(int shortfall) {
+		mvPayBtn.setVisibility(View.GONE);
+		mvChargeBtn.setVisibility(View.VISIBLE);
+		if (shortfall > 0) {
+			mvChargeBtn.setText(mChargeLabel + "(还差" + mAct.convertToVCoin(shortfall) + mAct.getMoneyUnit() + ")");
+		} else {
+			mvChargeBtn.setText(mChargeLabel);
+		}
+	}
+
+	/**
+	 * Returns how much is missing for price, in the same unit as price, or 0 if nothing is. A
+	 * negative balance counts as 0, so the result never exceeds the price; with useCash the cash
+	 * balance also counts, e.g. balance 20, cash balance 30 and price 100 give 50.
+	 */
+	private int getShortfall(int price, boolean useCash) {
+		long available = (long) UserInfo.getInstance().balance;
+		if (available < 0) {
+			available = 0;
+		}
+		if (useCash) {
+			long cash = (long) UserInfo.getInstance().cashBalance;
+			if (cash > 0) {
+				available += cash;
+			}
+		}
+		long shortfall = price - available;
+		return shortfall > 0 ? (int) shortfall : 0;
 	}
 	
 	/**
